The sort options panel can come up with no sort criterion and no direction chosen. Nothing in the binding makes sure that either radio group has a selection, so pressing the sort button can read an empty choice and every caller has to cope with that on its own. When the panel binds, an empty group should get a sensible default: sort by name, descending. Screens that want a different starting point, such as by distance and ascending, should be able to choose it. A choice the user has already made must never be overwritten.

Right now the binding maps eleven slots, casts them into the base constructor and then does nothing else. The header comment says so directly. No variables are bound, and executeBindings only copies mDirtyFlags and clears it under the lock. The two radio groups, radio_sort_by in slot 2 and radio_sort_dir in slot 7, are handed to the superclass and never touched again. Whatever checked state the inflated layout carries is all the user gets. If the layout leaves both groups empty, which is probably the case for at least one of them, getCheckedRadioButtonId returns -1 on each. The sort button then has nothing to act on.

The binding is the natural place to fix this. It already gets a pending-bind signal: mDirtyFlags starts at -1L, and the private constructor calls invalidateAll, which sets bit 0 and calls requestRebind. So the first executeBindings after inflation always sees bit 0 set. I can hook the defaulting onto that bit and leave the flag protocol alone. hasPendingBindings and invalidateAll keep their current meaning.

I will keep my own references to the two groups in two new final fields, sortByGroup and sortDirGroup. They are assigned from bindings[2] and bindings[7] in the private constructor, before setRootTag and invalidateAll. I am not relying on whatever the superclass names its fields. The slot numbers are fixed in sViewsWithIds, and the constructor comment already warns that renumbering must be mirrored there. The default button ids sit in two int fields guarded by the binding's lock. They start at R.id.sort_by_name and R.id.sort_desc, which are already referenced in the static block.

In executeBindings I read both defaults inside the same synchronized block that reads and resets mDirtyFlags. That way a concurrent change of defaults is seen together with the dirty bit it raised. Outside the lock, if bit 0 was set, a small static helper checks each group. The helper calls group.check(id) only when getCheckedRadioButtonId is -1. That condition is the key design choice. The alternative the code invites is to always check the default on every dirty bind, but that would wipe the user's selection whenever anything calls invalidateAll. Checking only empty groups makes the defaulting idempotent and harmless across rebinds.

For the option, I add a public setDefaultSort taking the two button ids. It stores them under the lock and calls invalidateAll, so the change lands on the next frame like any other rebind. It rejects ids that are not RadioButtons inside the matching group, using findViewById on the group plus an instanceof check. A group's findViewById can return the group itself, but neither group is a RadioButton, so passing R.id.radio_sort_by is also rejected. View.NO_ID finds nothing and is rejected too. Without this check, a wrong id passed to RadioGroup.check would silently leave a bogus checked id and no visible selection.

Take two examples. For a fresh inflate where both groups come up empty, today both report -1 after the first bind. With the new lines they report R.id.sort_by_name and R.id.sort_desc. Now suppose the user has picked sort_by_rating and the direction group is still empty, and the screen then calls setDefaultSort(R.id.sort_by_distance, R.id.sort_asc). On the next bind the sort-by group stays on rating, and the direction group becomes sort_asc. A second invalidateAll afterwards changes nothing, because both groups are non-empty.

There are edge cases. RadioGroup.check fires any OnCheckedChangeListener, so a screen that listens will get two callbacks per defaulted group on the first bind. That is reasonable, since the selection really did change. The constructor's invalidateAll runs after the new fields are assigned, so executeBindings never sees null groups. The header comment claiming executeBindings only clears the flag becomes false, so I will reword it to describe the defaulting.

A test should pin down four things. After inflation and executePendingBindings, both groups hold the defaults. A preselected button survives invalidateAll. setDefaultSort affects only groups that are still empty. setDefaultSort throws IllegalArgumentException for an id from the other group, for example R.id.sort_asc passed as the sort-by id.

@@ -2,8 +2,9 @@
  * Concrete binding for the sort options layout: a name/rating/distance radio group, a
  * descending/ascending group, two labels and a sort button. The public constructor maps the view
  * tree into an eleven-slot array, and the private one casts each slot to the type its base
- * constructor expects. No variables are bound, so executeBindings only clears the pending flag
- * that invalidateAll sets.
+ * constructor expects. No variables are bound; executeBindings clears the pending flag that
+ * invalidateAll sets and, on a pending bind, checks the default sort criterion and direction in
+ * any group that has nothing checked yet.
  */
 package sd.nctr.niletakaful.binding;
 
@@ -43,6 +44,14 @@
 
   // views
   private final LinearLayout rootLayout;
+  private final RadioGroup sortByGroup;
+  private final RadioGroup sortDirGroup;
+
+  /**
+   * Buttons checked on a bind when their group has no selection. Guarded by this binding's lock.
+   */
+  private int defaultSortById = R.id.sort_by_name;
+  private int defaultSortDirId = R.id.sort_desc;
 
   /**
    * All bits set at start, so a bind is pending until the first executeBindings.
@@ -57,10 +66,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // The read and reset share one lock so no concurrent invalidateAll is lost.
+    int sortById;
+    int sortDirId;
+    // The read and reset share one lock so no concurrent invalidateAll is lost. The defaults are
+    // read under the same lock so they match the dirty bit they raised.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      sortById = defaultSortById;
+      sortDirId = defaultSortDirId;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Only empty groups get a default, so a choice the user already made survives a rebind.
+      checkIfEmpty(sortByGroup, sortById);
+      checkIfEmpty(sortDirGroup, sortDirId);
     }
   }
 
@@ -83,6 +102,30 @@
     requestRebind();
   }
 
+  /**
+   * Sets the buttons checked when the sort-by or direction group has no selection on a bind, for
+   * example R.id.sort_by_distance and R.id.sort_asc. Each id must be a button of its group.
+   */
+  public void setDefaultSort(int sortById, int sortDirId) {
+    if (!(sortByGroup.findViewById(sortById) instanceof RadioButton)) {
+      throw new IllegalArgumentException("Not a sort-by button: " + sortById);
+    }
+    if (!(sortDirGroup.findViewById(sortDirId) instanceof RadioButton)) {
+      throw new IllegalArgumentException("Not a sort direction button: " + sortDirId);
+    }
+    synchronized (this) {
+      defaultSortById = sortById;
+      defaultSortDirId = sortDirId;
+    }
+    invalidateAll();
+  }
+
+  private static void checkIfEmpty(RadioGroup group, int buttonId) {
+    if (group.getCheckedRadioButtonId() == -1) {
+      group.check(buttonId);
+    }
+  }
+
   private SortOptionsBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Arguments follow the base parameter order, not slot order. For example, sortAsc is slot 9
@@ -102,6 +145,8 @@
     // this binding.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.sortByGroup = (RadioGroup) bindings[2];
+    this.sortDirGroup = (RadioGroup) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
